The app can tell that it went to the background, but only as a yes/no flag, and the window that decides it is fixed at 2000 ms. Screens that want to react differently to a short switch and a long absence, for example asking for login again after a long time away, have no way to know how long the app was gone. The window should be adjustable per instance, with today's 2000 ms kept as the default. The app should also report how long the last background period lasted and how long the current one has lasted so far.

Right now the transition logic is a boolean with a fixed timeout. `startActivityTransitionTimer` creates a fresh `Timer` and schedules a `TimerTask` after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 2000. When the task fires it sets `getInstance().wasInBackground = true`. `stopActivityTransitionTimer` cancels the task and the timer and then sets `wasInBackground = false`. Nothing records when the transition started or when the task fired. So once stop runs, the only evidence that the app was away is gone, and there is nothing to show whether the absence lasted two seconds or two hours.

That gap is the main problem. The flag can drive a simple "we came back from the background" branch. A rule like "re-check the login after a long absence" cannot be built on it, because the length of the absence is never stored. The window is the second issue. It is a `static final` constant passed straight to `schedule`, so a screen that needs a longer grace period, or a test that wants a shorter one, has no way to change it.

I want to record the start of the background period, not the moment the task fires. The task only fires `activityTransitionTimeMs` after start, but the user actually left at the moment start was called. So start captures `System.currentTimeMillis()` into a final local, `startedAtMs`. The anonymous task closes over it and writes it into `backgroundSinceMs` on the shared instance, right before it sets `wasInBackground`. The task keeps going through `getInstance()` as it does today, so it still flags the single shared instance. I only assign that to a local `app` so I can set two fields.

On stop, after the cancels, I read `backgroundSinceMs` once. If it is greater than zero, the task fired for this transition, and `lastBackgroundDurationMs` becomes now minus that value. Otherwise the transition ended inside the window and the duration is 0. Then `backgroundSinceMs` goes back to 0 and `wasInBackground` is cleared as before. I base the decision on `backgroundSinceMs` and not on `wasInBackground`. `wasInBackground` is a plain public field written from the timer thread, and screens may also clear it themselves. `backgroundSinceMs` is private and only this class writes it, so it is the more reliable signal. I make it `volatile`, because the timer thread writes it and the UI thread reads it.

Two read methods go at the end of the class. `getLastBackgroundDurationMs` returns the value computed by the most recent stop. `getCurrentBackgroundDurationMs` returns now minus `backgroundSinceMs` while the app is still counted as away, and 0 otherwise. The second one lets code running before stop, or code that never calls stop, ask how long the absence has lasted so far.

For the window, I keep `MAX_ACTIVITY_TRANSITION_TIME_MS` as the default and add an instance field, `activityTransitionTimeMs`, initialised from it. A setter and a getter sit next to the timer methods. `schedule` now reads the field instead of the constant. I considered making the constant non-final and static. But the rest of the transition state is per instance (the timer, the task, `wasInBackground`), and a mutable static constant would be confusing. The setter rejects values of zero or below with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later anyway. A zero delay would mark the app as backgrounded on every transition, which makes the feature meaningless. Failing at the point of configuration is clearer than failing at the next start. The new value only applies to the next start; a timer already scheduled keeps its delay.

Restarting needs one more step. Today a second `startActivityTransitionTimer` without a stop in between overwrites the fields but leaves the first `Timer` running. Its task still fires 2000 ms after the first start, and its thread lingers until then. With a recorded start time this would be worse: the stale task would write the older `startedAtMs` and inflate the measured duration. So start now cancels any existing timer before creating the new one. A caller can notice this, but only in the double-start case: the app is now marked as backgrounded relative to the latest start, not the earliest. I think that is what a caller making a fresh start intends.

Some examples with the default window. Start at t=0, stop at t=1500: today the task never fires and `wasInBackground` stays false. After the change the result is the same, `lastBackgroundDurationMs` is 0, and `getCurrentBackgroundDurationMs` is 0 throughout. Start at t=0, stop at t=9000: today the task fires at t=2000, the flag is true between t=2000 and t=9000, and then everything is cleared. After the change the flag behaves the same, `getCurrentBackgroundDurationMs` reads 5000 at t=5000, and after stop `getLastBackgroundDurationMs` reads 9000 rather than 7000, because it counts from the start.

With `setActivityTransitionTime(5000)`, the same start at t=0 and stop at t=3000 would have marked the app as backgrounded under the fixed 2000 ms window. Now the task has not fired by then, the flag stays false, and the recorded duration is 0.

There is one narrow race I accept. `Timer.cancel` and `TimerTask.cancel` do not stop a task whose `run` is already in progress. If stop lands at exactly the moment the task runs, the task may write `backgroundSinceMs` after stop has zeroed it. `getCurrentBackgroundDurationMs` would then report a positive value until the next stop. Today's code has the same race for `wasInBackground`, which could be set to true just after stop cleared it. So the new field does not make things worse, and locking both methods for this millisecond-wide window is not worth it.

Several comments need fixing so they stay true. The class header says the app is marked as backgrounded when a timer is not stopped "within 2000 ms". It should describe a configurable window with 2000 ms as the default, and mention that durations are measured. The comment on the constant now describes it as the default window. The example comment above `schedule` needs "with the default window" added so the t=2000 ms example is still accurate. The comment in stop about clearing `wasInBackground` whether or not the task fired is still correct and stays.

Callers are unaffected. `wasInBackground` keeps its name, type and visibility, and it is still set by the task and cleared by stop. Both timer methods keep their signatures, and code that never calls the setter gets exactly 2000 ms as before. Callers that use `getInstance()`, the view getters or `hasAudioRemovalDatePassed` do not touch any of this.

A test should check the window and the measurement. With the window set to something small, such as 50 ms, starting and waiting past it should give `wasInBackground` true and a positive current duration. Stopping should clear the flag, reset the current duration to 0, and leave a last duration at least as long as the elapsed time. Starting and stopping inside the window should give 0 for both durations. Starting twice and then waiting should measure from the second start. The setter should throw for 0 and for a negative value and leave the previous window unchanged.

@@ -4,7 +4,8 @@
  * builds that instance on a separate looper thread. It blocks its caller until both the instance
  * and its calendar MVC exist or an error is recorded, and getInstance then returns it. Each view
  * getter creates its view when needed and records it as the static current view. A pair of timer
- * methods marks the app as backgrounded when a started timer is not stopped within 2000 ms.
+ * methods marks the app as backgrounded when a started timer is not stopped within the transition
+ * window (2000 ms unless set otherwise) and measures how long each background period lasts.
  */
 package com.vellenia.vge;
 
@@ -49,13 +50,20 @@
 	private  static MvcView  currentView 						       = null;
 
     /**
-     * Window between starting and stopping the transition timer; once it passes, wasInBackground
-     * becomes true.
+     * Default window between starting and stopping the transition timer; once the window passes,
+     * wasInBackground becomes true. setActivityTransitionTime can replace it per instance.
      */
     private static final long MAX_ACTIVITY_TRANSITION_TIME_MS    = 2000;
     
     private TimerTask mActivityTransitionTimerTask;
     private Timer mActivityTransitionTimer;
+
+    // Window used by the next startActivityTransitionTimer call; starts at the default above.
+    private long activityTransitionTimeMs = MAX_ACTIVITY_TRANSITION_TIME_MS;
+    // Start of the current background period, written by the timer task; 0 while not backgrounded.
+    private volatile long backgroundSinceMs = 0;
+    // Length of the period ended by the last stop; 0 if that transition stayed within the window.
+    private long lastBackgroundDurationMs = 0;
 
     public boolean wasInBackground;
 	
@@ -384,21 +392,53 @@
      * */
     public void startActivityTransitionTimer() 
 	{
+        // A timer left running by an earlier start is cancelled first, so only the latest start
+        // can mark the app as backgrounded and no stray timer thread is left behind.
+        if (this.mActivityTransitionTimer != null) {
+            this.mActivityTransitionTimer.cancel();
+        }
+
         // Each start makes a new Timer with its own background thread, so the task runs off the
         // calling thread.
+        final long startedAtMs = System.currentTimeMillis();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 // Goes through getInstance rather than this, so it flags the single shared
-                // instance.
-                getInstance().wasInBackground = true;
+                // instance. The background period is counted from the start of the transition.
+                AppMVC app = getInstance();
+                app.backgroundSinceMs = startedAtMs;
+                app.wasInBackground = true;
             }
         };
 
-        // Example: started at t=0, if stop is not called before t=2000 ms, the task fires and
-        // wasInBackground turns true.
+        // Example: started at t=0 with the default window, if stop is not called before t=2000 ms,
+        // the task fires and wasInBackground turns true.
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+                this.activityTransitionTimeMs);
+    }
+
+    /* 
+     * @function name: setActivityTransitionTime
+     * @description: Set how long a started transition timer may run before the app counts as
+     *               backgrounded; applies from the next start
+     * @param 1: long window in milliseconds, must be greater than zero
+     * */
+    public void setActivityTransitionTime(long timeMs)
+	{
+        if (timeMs <= 0) {
+            throw new IllegalArgumentException("Activity transition time must be positive: " + timeMs);
+        }
+        this.activityTransitionTimeMs = timeMs;
+    }
+
+    /* 
+     * @function name: getActivityTransitionTime
+     * @description: Get the activity transition window in milliseconds
+     * */
+    public long getActivityTransitionTime()
+	{
+        return this.activityTransitionTimeMs;
     }
     
     /* 
@@ -416,6 +456,11 @@
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
         }
+
+        // The period just ended counts only if the task had marked the app as backgrounded.
+        long since = this.backgroundSinceMs;
+        this.lastBackgroundDurationMs = since > 0 ? System.currentTimeMillis() - since : 0;
+        this.backgroundSinceMs = 0;
 
         this.wasInBackground = false;
     }
@@ -441,4 +486,25 @@
         else
             return false;
     }
+
+    /**
+     * Length of the background period ended by the last stopActivityTransitionTimer call
+     * @return - Milliseconds from the start of that transition to the stop, or 0 when the
+     * transition ended within the window or no transition has been stopped yet
+     */
+    public long getLastBackgroundDurationMs()
+    {
+        return this.lastBackgroundDurationMs;
+    }
+
+    /**
+     * Time spent in the background so far, while the app is still away
+     * @return - Milliseconds since the current transition started once its window has passed,
+     * 0 while the app is in the foreground or still within the window
+     */
+    public long getCurrentBackgroundDurationMs()
+    {
+        long since = this.backgroundSinceMs;
+        return since > 0 ? System.currentTimeMillis() - since : 0;
+    }
 }
